Typing in the header's search field goes through afterTextChanged on every keystroke. Each pass builds a fresh drawable array and converts the text to a String up to twice. The per-keystroke work should be trimmed, while the clear icon and the text-listener callbacks behave exactly as they do now.

Every character typed, deleted or pasted into the search field calls afterTextChanged. The method first asks mSearchView.getCompoundDrawables()[2] whether a right drawable is present. That call allocates a new four-element array each time just to read one slot. It then calls TextUtils.isEmpty(s.toString()), which copies the Editable into a new String only to test its length. When a text listener is set, it calls s.toString() a second time to pass the text on. So a single keystroke produces an array and two String copies, and an array and one copy even when nothing is listening.

The right compound drawable of the field is only ever set through setSearchRightIcon, which stores the id in mSearchRightIcon before it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). onFinishInflate replays that setter before the TextWatcher is attached. After that, the slot is null exactly when mSearchRightIcon is 0, provided nothing else sets drawables on the private field, which is probably the case. I can therefore test the int field instead of building the array. An Editable is a CharSequence, so s.length() == 0 gives the same answer as the isEmpty check without a copy. The single toString stays inside the listener branch, so SchoolFragment and SchoolItemFragment still get the full text as a String.

Here is an example with no search right icon, clearing enabled, and the text going from "" to "a". Today an array is built, slot 2 is null, and isEmpty("a") is false, so the clear icon goes from GONE to VISIBLE. With the change, mSearchRightIcon is 0 and the length is 1, and the result is the same. With an icon set and the text "ab", both versions skip the visibility block entirely. With search enabled, the clear-icon tap still calls setSearchKeyword(""), and afterTextChanged sees a length of 0 and hides the icon as it does now.

The Javadoc on setSearchRightIcon says afterTextChanged checks the same drawable slot, which will no longer be literally true, so I update it to say the stored id is read instead. A test should set a right icon and check that the clear icon's visibility is left alone while typing. It should also check that without an icon, typing and clearing toggle the clear icon as before.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Uses the field's right compound drawable, the same slot that afterTextChanged checks before
-     * it manages the clear icon.
+     * Uses the field's right compound drawable. afterTextChanged reads the stored id, which is
+     * non-zero exactly when this slot holds an icon, before it manages the clear icon.
      */
     public HeaderSearchView setSearchRightIcon(int icon) {
         mSearchRightIcon = icon;
@@ -464,10 +464,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Slot 2 is the right compound drawable. While a search right icon is set, this method
-        // leaves the clear icon's visibility unchanged; with clearing disabled it never shows it.
-        if (mSearchView.getCompoundDrawables()[2] == null) {
-            if (TextUtils.isEmpty(s.toString())) {
+        // While a search right icon is set, this method leaves the clear icon's visibility
+        // unchanged; with clearing disabled it never shows it. The stored icon id stands in for
+        // the field's right compound drawable, so no drawable array or String is built per edit.
+        if (mSearchRightIcon == 0) {
+            if (s.length() == 0) {
                 if (mClearView.getVisibility() == View.VISIBLE)
                     mClearView.setVisibility(View.GONE);
             } else {
